This request collects files, bitmaps and text fields for an upload, but it cannot turn them into anything that goes over the wire. Every HTTP stack that sends it has to know the multipart/form-data format, choose a boundary and report upload progress on its own. The request should be able to produce its own multipart body and the matching content type. While it writes the body, it should report upload percentages to its progress listener. Any stack could then stream the upload without copying the encoding logic, and existing behaviour should not change.

The class keeps four maps: files, bitmaps, text parameters and headers. It also has an optional PercentProgressListener that is reached only through notifyProgress. Its header comment says plainly that the class writes no request body from these parts. The only body it knows about comes from the parent JsonRequest, built from the JSON object's string form. The upload code in BaseApi passes null for that JSON object, so the parent probably has no body at all for these requests. What gets sent depends entirely on whichever stack reads getFiles and the other maps.

The cause is that the multipart encoding lives outside the type that owns the parts. The custom stack casts to this class and walks getFiles, and a separate progress helper casts to it again to call notifyProgress. Both casts are evidence of that. The knowledge of how parts map to form-data sections, what boundary is used and how percent is computed belongs with the parts.

I will add a public way to write the complete multipart body to an OutputStream, plus a public getter for the content-type header value that carries the boundary. I considered overriding getBody and getBodyContentType instead, which is what the JsonRequest parent suggests. I reject that here. The custom stack probably writes the body itself today, and changing what getBody returns could lead it to send the payload twice or with the wrong content type. Overriding getBody also forces the whole body, files included, into one byte array in memory. Writing to a stream lets the stack pass its connection's output stream, keeps memory bounded for large files, and lets progress track real bytes. Because nothing existing is overridden, getFiles, getTextParams, getHeaders and parseNetworkResponse keep returning exactly what they return today.

The boundary is created once per request as an instance field, from a fixed prefix plus System.currentTimeMillis(). The content-type getter and the body writer therefore always agree. A clash with file content is theoretically possible but very unlikely with that shape, and it is the usual trade-off. Each section starts with two hyphens and the boundary. Then comes a Content-Disposition with the key as the name, plus a filename for file and bitmap parts. A Content-Type line and a blank line follow. The section ends with CRLF after its content, and the body closes with the boundary between double hyphens. Header text is encoded as UTF-8 so non-ASCII keys and file names survive.

Text parameters go first as text/plain UTF-8 parts. A null value is written as an empty string rather than throwing, because addTextParam accepts whatever the caller passes. Files go out as application/octet-stream, named by File.getName, and are streamed through a 4096-byte buffer. The stream is closed in a finally block so a failing write does not leak the file handle. Bitmaps have no bytes of their own, so I compress each one to PNG at quality 100 and send it as image/png with the key plus ".png" as the file name. PNG is lossless, so the receiver gets the pixels the caller put in the map.

Progress is measured over the binary payload only, meaning file lengths plus compressed bitmap sizes. Text fields and part headers are tiny and would only skew the numbers. To know the bitmap sizes up front I compress all bitmaps before writing anything, and keep the bytes in a local map. Percent is computed as written times 100 divided by total, capped at 100. It is passed to notifyProgress only when it differs from the last value sent, so the listener is not flooded with repeats on every buffer. A new lastPercent field holds that value, and each write resets it to -1, so writing the body a second time (say on a retry) reports again from the start.

Edge cases follow from this. If there are no files and no bitmaps, total is zero and the percent is treated as 100, so a text-only upload still ends with one final notification. A file that grows after its length is read cannot push the percent past 100, because of the cap. A file that shrinks would stop short of 100, so after the closing boundary I report total over total, which gives 100 exactly once. If it was already reached, the duplicate check suppresses it. Map iteration order is HashMap order, which is fine because form-data consumers look parts up by name.

Take one example: a request with the text param access_token set to "abc" and one 10000-byte file under key "pic". Today the request itself produces nothing for these parts, and no percent reaches the listener unless some other code calls notifyProgress. With the new writer, the body holds a text part named access_token containing abc, then a part named pic with the file's name and 10000 bytes. The listener receives 40 after the first 4096 bytes (409600 / 10000 truncated), 81 after 8192 bytes, and 100 after the last 1808 bytes. The final check sends nothing more.

Now a second example: a request with only a 2000-byte file. The whole file fits in one buffer read, so the listener gets a single 100, and the closing report is suppressed as a duplicate.

The header comment at the top of the file has to change. It currently says the class writes no body from its parts, which becomes false. It should instead say that the class can write them as a multipart/form-data body and reports percent through the listener as file and bitmap bytes go out. The imports need ByteArrayOutputStream, FileInputStream, IOException, InputStream and OutputStream next to the existing File and UnsupportedEncodingException. The new constants and the boundary sit at the top of the class, and lastPercent goes beside progressListener.

Content-Length is not this class's concern. A stack that needs it can buffer the body or use chunked streaming. Whether the custom stack switches to this writer is a separate decision, and it still has to be checked against how that stack currently builds the body.

A test should write a request with a known text param, a small temporary file and a small bitmap into a ByteArrayOutputStream. It should then check that the output starts with two hyphens and the boundary from the content-type getter, that it contains each part's disposition line, and that it ends with the closing boundary. A recording listener should confirm that the percentages rise strictly and end at exactly 100, and that a text-only request yields a single 100. A second write should report from the beginning again.

@@ -1,8 +1,9 @@
 /*
  * Volley request that carries multipart parts and parses the reply as a JSON object. Files and
  * text fields are added by key, while bitmaps and headers go in through the maps their getters
- * return. The class holds these parts, but its own code writes no request body from them. A
- * percent passed to notifyProgress reaches the optional listener. The response bytes are decoded
+ * return. The class can write these parts to a stream as a multipart/form-data body, reporting
+ * upload percent to the optional listener as file and bitmap bytes go out; a percent passed to
+ * notifyProgress also reaches that listener. The response bytes are decoded
  * and parsed into a JSONObject, and any decoding or parse failure becomes a Volley ParseError.
  */
 package com.meizu.weiboshare.multipart;
@@ -15,7 +16,12 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,12 +30,18 @@
 import org.json.JSONObject;
 
 public  class MultipartJsonRequest extends JsonRequest<JSONObject> {
+    private static final String LINE_END = "\r\n";
+    private static final String TWO_HYPHENS = "--";
+    private static final String PART_CHARSET = "UTF-8";
+    private static final int BUFFER_SIZE = 4096;
+    private final String boundary = "MultipartJsonRequest" + System.currentTimeMillis();
     private Map<String, File> files = new HashMap<String, File>();
     private Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
     private Map<String, String> textParams = new HashMap<String, String>();
     private Map<String, String> headers = new HashMap<String, String>();
     private String requestTag;
     private PercentProgressListener progressListener;
+    private int lastPercent = -1;
 
 
     public MultipartJsonRequest(int method, String url, JSONObject jsonReqeust,
@@ -62,6 +74,88 @@
     public void notifyProgress(int percent) {
         if (progressListener != null) {
             progressListener.onPercentProgress(percent);
+        }
+    }
+
+    public String getMultipartContentType() {
+        return "multipart/form-data; boundary=" + boundary;
+    }
+
+    public void writeMultipartBody(OutputStream out) throws IOException {
+        lastPercent = -1;
+        // Bitmaps are compressed up front so their sizes count toward the progress total.
+        Map<String, byte[]> bitmapBytes = new HashMap<String, byte[]>();
+        long total = 0;
+        for (Map.Entry<String, Bitmap> entry : bitmaps.entrySet()) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            entry.getValue().compress(Bitmap.CompressFormat.PNG, 100, bos);
+            byte[] bytes = bos.toByteArray();
+            bitmapBytes.put(entry.getKey(), bytes);
+            total += bytes.length;
+        }
+        for (File file : files.values()) {
+            total += file.length();
+        }
+
+        for (Map.Entry<String, String> entry : textParams.entrySet()) {
+            writePartHeader(out, entry.getKey(), null, "text/plain; charset=" + PART_CHARSET);
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            out.write(value.getBytes(PART_CHARSET));
+            out.write(LINE_END.getBytes(PART_CHARSET));
+        }
+
+        long written = 0;
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            writePartHeader(out, entry.getKey(), file.getName(), "application/octet-stream");
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                    reportProgress(written, total);
+                }
+            } finally {
+                in.close();
+            }
+            out.write(LINE_END.getBytes(PART_CHARSET));
+        }
+
+        for (Map.Entry<String, byte[]> entry : bitmapBytes.entrySet()) {
+            writePartHeader(out, entry.getKey(), entry.getKey() + ".png", "image/png");
+            byte[] bytes = entry.getValue();
+            out.write(bytes);
+            written += bytes.length;
+            reportProgress(written, total);
+            out.write(LINE_END.getBytes(PART_CHARSET));
+        }
+
+        out.write((TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes(PART_CHARSET));
+        out.flush();
+        reportProgress(total, total);
+    }
+
+    private void writePartHeader(OutputStream out, String key, String fileName, String contentType)
+            throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TWO_HYPHENS).append(boundary).append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"").append(key).append('"');
+        if (fileName != null) {
+            sb.append("; filename=\"").append(fileName).append('"');
+        }
+        sb.append(LINE_END);
+        sb.append("Content-Type: ").append(contentType).append(LINE_END);
+        sb.append(LINE_END);
+        out.write(sb.toString().getBytes(PART_CHARSET));
+    }
+
+    private void reportProgress(long written, long total) {
+        int percent = total <= 0 ? 100 : (int) Math.min(100, written * 100 / total);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            notifyProgress(percent);
         }
     }
 
